Article cards misbehave when an article arrives incomplete. A recycled card whose new article has neither title nor body keeps the previous article's text, and one without pictures keeps the previous play icon. A title or body that is not valid Base64, or an article with no author, throws while the card is being bound.

Every article should bind. A part that is missing or unreadable should be blank or hidden, never left over from another post. An unusable title should give way to the body when that is readable. Complete articles must look as they do now.

The cards live in a RecyclerView, so a holder that reaches the bind method has often already shown another article. Every view on it therefore has to be set on every bind, including when the new article has nothing to offer for it. The present code does this for some views but not for the text or the play icon, and it assumes an author is always there.

The text is the clearest case. The code sets mTvContent if the title is not empty, otherwise if the content is not empty, and otherwise does nothing. Take a card that last showed "Hello" and now receives an article whose title and content are both null. Neither branch runs, so the card still reads "Hello" under another post's picture. With the new lines the text comes from getCardText, which returns an empty string for that article, and setText is always called, so the card is blank.

The play icon has the same gap. Its visibility is only touched when the article has at least one picture, so a card that showed a video post and is reused for a post without pictures keeps its icon. The hasPic flag just above already holds the right answer, so I make the visibility depend on hasPic and isPostVideo together. An article without pictures then always hides the icon, and an article with pictures gets the same result as before.

Decoding is the second problem. Base64.decode throws IllegalArgumentException when the padding is wrong or the input stops one character into a group, and nothing around the call catches it. One truncated title can therefore take down the whole list. Suppose the title is "SGVsb" and the content is "V29ybGQ=". The title has a fifth character that cannot complete a byte, so today the bind throws although the content is perfectly readable. With the change the title decodes to an empty string, the content is tried next, and the card shows "World".

I put the decoding into a small helper that returns an empty string for anything missing or undecodable, and let the caller try the title first and the content second. Wrapping the existing if and else in one try block would be shorter, but then a broken title would blank the card without ever looking at the content. Showing the raw encoded string is no better, because it means nothing to a reader. I catch only IllegalArgumentException, so any other failure still surfaces.

There is one small consequence to accept. A title that is not empty but decodes to no characters currently gives a blank card even when there is content, because the choice is made on the encoded value. It will now fall through to the content. I think that is right, since such a title is as unusable as a broken one. A title that decodes to any text at all still wins, and the bytes are still turned into a string with the platform default charset.

The author is dereferenced in three places: the nickname, the head picture and the verified badge. If getUserInfo returns null, the first of them throws and the rest of the card never binds. I check once, near the top, and use the result in all three. The name becomes an empty string and the badge is hidden. checkNotNull on the manager type only helps once there is an author to ask, so it stays for the case where the author exists but has no type.

For the head picture I prefer clearing the view through Glide to handing a null address to loadCircleCrop. I would have to check what that helper does with null, whereas clearing is a plain Glide operation. It should also cancel a load still running for the card's previous article, so a late result does not land on the wrong post. This relies on loadCircleCrop loading into the view through Glide in the ordinary way, which is probably so given its name and arguments, but it is worth confirming.

I considered leaving incomplete articles out of the list instead. That does not fit here: the screens that use this adapter share the list with it, and some of them remove an entry by the POSITION they get back. If the rows no longer matched the list indices, the wrong article could be removed. Binding every article and blanking what it lacks keeps the rows and the list in step.

Tests should bind one holder twice, first with a complete video post and then with an incomplete one, since a fresh holder would hide the leftovers. The second article should in turn lack both texts, lack pictures, and lack an author, and the assertions should be on the text, the play icon, the name and the badge. A further pair should cover a broken title with readable content, and a broken title with broken content, which must end up blank without throwing. A complete article with both texts should still show its title.

@@ -5,6 +5,8 @@
  * detail, and a tap on the link button opens an in-app web page. The list is shared with the
  * caller through getData and setData, and fromPlace is read only at tap time. Each bind reports
  * its position to the optional listener so the caller can load more before reaching the end.
+ * An article may lack its author, its text or its pictures. The card then blanks or hides that part,
+ * so that nothing from the article the recycled view showed before stays on it.
  */
 package com.hh.DG11.secret.topic.adapter;
 
@@ -101,20 +103,20 @@
         // An article with no pictures uses the short height.
         boolean hasPic = picInfoList != null && !picInfoList.isEmpty();
         layoutParams.height = hasPic && picInfoList.get(0).isLongPic() ? longPicH : shortPicH;
-        holder.mTvName.setText(articleBean.getUserInfo().getNickName());
-        // Title and content arrive Base64-encoded. The title wins when both are present, and the
-        // bytes are turned into text with the platform default charset.
-        if(StringUtils.isNotEmpty(articleBean.getTitleName())){
-            holder.mTvContent.setText(new String(Base64.decode(articleBean.getTitleName(), Base64.DEFAULT)));
-        }else if(StringUtils.isNotEmpty(articleBean.getContent())){
-            holder.mTvContent.setText(new String(Base64.decode(articleBean.getContent(), Base64.DEFAULT)));
-        }
-        // The play icon is only updated when the article has at least one picture.
-        if (mDataList.get(position).getPicInfoList() != null && mDataList.get(position).getPicInfoList().size() > 0) {
-            holder.itemSecretPlay.setVisibility(mDataList.get(position).getPicInfoList().get(0).isPostVideo() ? View.VISIBLE : View.GONE);
-        }
-
-        GlideUtils.loadCircleCrop(context, articleBean.getUserInfo().getHeadicon(), holder.mIvHeadPic);
+        // An article without an author gets an empty name, no head picture and no badge.
+        final boolean hasAuthor = articleBean.getUserInfo() != null;
+        holder.mTvName.setText(hasAuthor ? articleBean.getUserInfo().getNickName() : "");
+        // Always set, so a recycled card never keeps the text of its previous article.
+        holder.mTvContent.setText(getCardText(articleBean));
+        // The play icon is hidden when the article has no picture.
+        holder.itemSecretPlay.setVisibility(hasPic && picInfoList.get(0).isPostVideo() ? View.VISIBLE : View.GONE);
+
+        if (hasAuthor) {
+            GlideUtils.loadCircleCrop(context, articleBean.getUserInfo().getHeadicon(), holder.mIvHeadPic);
+        } else {
+            // Clearing also cancels a load still running for the card's previous article.
+            Glide.with(context).clear(holder.mIvHeadPic);
+        }
         // The link button is shown only when both a label and a URL exist.
         if(TextUtils.isEmpty(articleBean.getButtonName())||TextUtils.isEmpty(articleBean.getThirdUrl())){
             holder.tvAttentionGoodLink.setVisibility(View.GONE);
@@ -151,7 +153,9 @@
         });
         // The verified badge shows only when the author's manager type equals
         // officialcertification. checkNotNull keeps the equals call off a null value.
-        holder.mIvV.setVisibility(StringUtils.checkNotNull(mDataList.get(position).getUserInfo().getManagerType()).equals("officialcertification") ? View.VISIBLE : View.GONE);
+        boolean isVerified = hasAuthor
+                && StringUtils.checkNotNull(articleBean.getUserInfo().getManagerType()).equals("officialcertification");
+        holder.mIvV.setVisibility(isVerified ? View.VISIBLE : View.GONE);
 
         // Status 0 shows the shield overlay, and any other status hides it.
         holder.mRlSheild.setVisibility(articleBean.getStatus()!=0?View.GONE:View.VISIBLE);
@@ -165,6 +169,18 @@
     }
 
     /**
+     * The title wins when both are present. The content stands in when the title is missing or
+     * unreadable, and the result is empty when neither can be used.
+     */
+    private static String getCardText(ArticleBean articleBean) {
+        String text = decodeText(articleBean.getTitleName());
+        if (text.isEmpty()) {
+            text = decodeText(articleBean.getContent());
+        }
+        return text;
+    }
+
+    /**
      * The value is read when a card is tapped, so a value set after binding still goes into the
      * Bundle.
      */
@@ -177,6 +193,22 @@
         return new ArticleListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attention_content, parent, false));
     }
 
+    /**
+     * Title and content arrive Base64-encoded, and the bytes are turned into text with the platform
+     * default charset. Missing or malformed input gives an empty string.
+     */
+    private static String decodeText(String encoded) {
+        if (!StringUtils.isNotEmpty(encoded)) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // Truncated or badly padded input must not stop the rest of the card from binding.
+            return "";
+        }
+    }
+
     public interface OnItemClickListener {
        void onItemBeforeLoadMoreListener(int position);
     }
